The consent dialog links to the user protocol, the privacy policy and the children policy, but OK works straight away, so a user can agree without opening any of them. Some screens need stronger consent than that. A screen that shows the dialog should be able to say which of the three documents must be opened first. Until the user has opened all of those, OK should look inactive and do nothing; Cancel stays available throughout. Screens that ask for nothing, including the Java ones, must keep compiling and behave as they do today.

The dialog takes a context and an optional listener, and that is all a caller can tell it. In init, tvOk gets its click handler right after the layout is set, and nothing ties that button to the links. Each link handler builds its intent or calls DownloadLauncher.launch and then returns, so the dialog keeps no memory of which document was opened. Consent given without a glance at the text looks exactly like consent given after reading all three.

What is missing is therefore a rule from the caller and a record of link taps. The rule has to come from the caller because the dialog is shared: two Java activities and one Kotlin activity construct it, each with a context and a listener. They probably differ in how much they want to insist on, so a fixed rule inside the dialog would impose one screen's policy on the others. I make it a third constructor argument, a set of documents, with the empty set meaning no requirement.

A plain boolean is the obvious smaller choice, but it would have to mean all three links or some hard-wired pair. The children policy goes through DownloadLauncher.launch rather than BrowserActivity, and a screen may well want the first two read without forcing a third hand-over. A small nested enum, Document, with one value per link lets the caller pick and keeps the three handlers readable. An extra callback on ConsentListener would be another route, but Java classes that implement the interface could stop compiling, and each screen would then have to manage the button itself.

The default value alone does not help the Java callers, since Kotlin defaults are invisible to them. With a bare third parameter, their two-argument constructor call would no longer resolve. Marking the constructor with @JvmOverloads generates the two-argument form, so those calls keep working, and the Kotlin call uses the default directly. The order of the first two parameters stays as it is.

For the record I keep only what is still outstanding: unopenedDocuments starts as a mutable copy of the required set, and each handler removes its own document. Copying matters, because a caller may reuse one set for several dialogs, and removing from the caller's own object would quietly weaken the next one. The property has to be declared above init, because Kotlin runs initialisers in order and init already asks whether the set is empty. Declared below init, it would not compile, because init would read it before it is initialised.

Take a caller that requires USER_PROTOCOL and PRIVACY_POLICY. Today there is no way to say so, and tvOk accepts a tap as soon as the dialog appears. With the new lines, the set starts with two entries, so tvOk is disabled and drawn at alpha 0.4. Opening the user protocol leaves PRIVACY_POLICY outstanding and the button stays inactive. Opening the privacy policy empties the set, and tvOk becomes enabled at alpha 1. Opening the children policy at any point changes nothing, because it was never in the set.

Now take a caller that passes only a context and a listener. The set is empty, init skips the disabling, and tvOk is left exactly as the layout defines it. Later link taps try to remove a document that is not there; remove returns false, so the button is never touched. That is why markOpened checks the result of remove as well as emptiness. Opening the same required link twice is harmless for the same reason.

I mark a document only after the call that opens it. If startActivity throws, the document does not count as opened, and the exception travels on as it does now. For the children policy, all the dialog can observe is that DownloadLauncher.launch returned; whether the document really appeared depends on that launcher, which still has to be checked. I treat the hand-over as the opening and say so in the comment. Nor does the dialog claim that anyone read the text: it records opening, no more.

The inactive state needs to be visible, otherwise OK would just seem broken. The text colour may or may not react to the enabled flag, so I lower the alpha explicitly. I add no hint text, as that would need a translated string resource outside this class. The comment on ConsentListener also needs a word: it promises one call per button tap, and a disabled OK now makes none. The record lives in the dialog instance, so a screen that builds a new dialog, for instance after being recreated, starts again with nothing opened.

A test should pin down the two-argument case first: tvOk keeps its enabled state and alpha, and a tap reaches onConfirm. With two required documents, it should check that OK is disabled at the start, still disabled after one link, and enabled after the second, in either order. It should also check that an unrequired link does not unlock OK, that tvCancel still reaches onCancel while OK is inactive, and that the set passed in is unchanged afterwards.

@@ -22,21 +22,44 @@
 
 import launcher.DownloadLauncher
 
-class PrivacyPolicyDialog(context: Context, private val listener: ConsentListener?) :
-    Dialog(context, R.style.PrivacyDialog) {
+/**
+ * requiredDocuments names the documents that the user has to open before OK becomes active. With
+ * the default empty set, OK is active from the start.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: ConsentListener?,
+    requiredDocuments: Set<Document> = emptySet()
+) : Dialog(context, R.style.PrivacyDialog) {
+
+    /**
+     * The documents linked from the message, in the order of their links.
+     */
+    enum class Document {
+        USER_PROTOCOL,
+        PRIVACY_POLICY,
+        CHILDREN_POLICY
+    }
 
     /**
      * Exactly one of these is called per button tap. With a null listener, both buttons just
-     * dismiss.
+     * dismiss. While OK waits for required documents it is disabled, and tapping it calls nothing.
      */
     interface ConsentListener {
         fun onConfirm()
         fun onCancel()
     }
 
+    // Required documents still to be opened. A copy, so the caller's set is never changed.
+    // Must stay above init, which reads it.
+    private val unopenedDocuments = requiredDocuments.toMutableSet()
+
     init {
         setContentView(R.layout.dialog_privacy_policy)
         findViewById<TextView>(R.id.tvOk).setOnClickListener(this::onConfirmClick)
+        if (unopenedDocuments.isNotEmpty()) {
+            setOkEnabled(false)
+        }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this::onCancelClick)
 
         // Make the three linked parts of the message clickable
@@ -80,12 +103,14 @@
         val intent = Intent(context, BrowserActivity::class.java)
         intent.putExtra("url", BaseString.H5_User_Protocol)
         context.startActivity(intent)
+        markOpened(Document.USER_PROTOCOL)
     }
 
     private fun openPrivacyPolicy(context: Context, view: View) {
         val intent = Intent(context, BrowserActivity::class.java)
         intent.putExtra("url", BaseString.H5_Privacy)
         context.startActivity(intent)
+        markOpened(Document.PRIVACY_POLICY)
     }
 
     /**
@@ -94,5 +119,27 @@
      */
     private fun openChildrenPolicy(context: Context, view: View) {
         DownloadLauncher.launch(context, BaseString.H5_Children_Policy)
+        // Handing the address over is all we can observe, so it counts as opening
+        markOpened(Document.CHILDREN_POLICY)
+    }
+
+    /**
+     * Activates OK once the last required document has been opened. Documents that are not
+     * required, or were opened before, change nothing.
+     */
+    private fun markOpened(document: Document) {
+        if (unopenedDocuments.remove(document) && unopenedDocuments.isEmpty()) {
+            setOkEnabled(true)
+        }
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        val okButton = findViewById<TextView>(R.id.tvOk)
+        okButton.isEnabled = enabled
+        okButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
